On the exchange list screen, a typed code can only be sent with the redeem button, and the keyboard stays open over the list afterwards. The code also stays in the field after it has been redeemed, so another tap sends the spent code again.

Let the user redeem from the keyboard's done key as well as from the button. Sending a code should close the keyboard, and a successful redemption should empty the field. Keep the text when the user has typed something else meanwhile, or when the redeemed code came from a list item. An empty field should still show the existing error.

Today the click listener on `toUse` is the only way to send typed text. It reads `codeEt`, passes any non-empty text to `model.putUseCode`, and otherwise shows 请输入兑换码. Nothing in it touches the keyboard, and nothing listens for an editor action. On the success side, `useSaleCodeSuccess` starts by reading `t.feature` and deciding what to toast, without looking at the input field.

Take `lucky7` as the typed text, and suppose the server accepts it. At present the success toast appears and `codeEt` still holds `lucky7`, so a second tap on `toUse` calls `putUseCode("lucky7")` again for a code that is probably spent. With the new lines, the same success finds that the field equals the submitted text and sets it to an empty string. A second tap then takes the existing empty branch and shows 请输入兑换码 without sending a request.

The button and the keyboard should behave identically, so I move the body of the click listener into one function, `submitTypedCode`, and call it from both. Copying the empty check into a second listener would let the two drift apart. The check itself stays `isNotEmpty()`, so text made only of spaces is still sent exactly as typed. `toUse` keeps its meaning and additionally closes the keyboard.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and react only to that action. An `EditText` that accepts several lines normally offers a newline key instead of an action key, so I also call `setSingleLine()`. A redemption code is one line anyway, but this does mean that the user can no longer type a line break into the field. Other action ids return `false`, so the platform's default handling still applies to them.

Returning `true` for the done action means that `TextView` no longer closes the keyboard by itself. I therefore close it explicitly through `InputMethodManager`, and only in the non-empty branch. If the user presses done on an empty field, the error appears and the keyboard stays up, which suits someone who still has to type a code.

Clearing the field on every success would be simpler, but it would be wrong here. `useSaleCodeSuccess` also follows a redemption confirmed in the list dialog, and its response gives me no established link back to the code that was sent. I therefore remember the last typed submission in `mSubmittedCode`, reset it to null when a list item is confirmed, and compare it with the field on success. If the user sends `abc` and changes the field to `abcd` before the result arrives, the two strings differ and `abcd` stays. If `abc` is refused and the user then redeems a list item, the reset to null keeps `abc` in place.

One overlap remains: if a typed code is sent while an earlier redemption is still pending, the earlier success can empty the field before the typed code has its own answer. Solving that would need the model to report which code succeeded, which reaches beyond this screen, and the cost is only retyping a code. The clearing happens before the branches on `feature`, so it applies whatever the code grants. `IntegralMallActivity` and `IntegralExchangeActivity` start this screen by class alone, so nothing changes for them.

A test should pin down that the button and the done action each send the typed text once, and that an empty field sends nothing and shows the error. It should also check that success empties an unchanged field, that it leaves an edited one alone, and that a refused typed code survives a later success from the list. The keyboard itself is best checked on a device, because input methods differ in how they present the done key.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,10 @@
      * listener before showing it.
      */
     private val mTextConfirmDialog by lazy { TextConfirmDialog() }
+    /**
+     * The typed code that was sent last, or null when the last redemption came from a list item.
+     */
+    private var mSubmittedCode: String? = null
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -76,6 +82,7 @@
                             mTitle = "确定要使用" + item.label + "吗？"
                             mContent = item.description
                             confirmListener = {
+                                mSubmittedCode = null
                                 model.putUseCode(item.id)
                             }
                         }.show(supportFragmentManager, mTextConfirmDialog.dialogTag)
@@ -83,14 +90,34 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.toUse).setOnClickListener {
-            val code = findViewById<EditText>(R.id.codeEt).text.toString()
-            // Only an empty field is rejected; any other text, spaces included, is sent exactly as
-            // typed.
-            if (code.isNotEmpty()) {
-                model.putUseCode(code)
-            } else toastError("请输入兑换码")
-        }
+        findViewById<TextView>(R.id.toUse).setOnClickListener { submitTypedCode() }
+        findViewById<EditText>(R.id.codeEt).apply {
+            // A multi-line field would offer a newline key instead of the done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode()
+                    true
+                } else false
+            }
+        }
+    }
+
+    /**
+     * Redeems the code in the input field, for both the button and the keyboard's done key.
+     */
+    private fun submitTypedCode() {
+        val codeEt = findViewById<EditText>(R.id.codeEt)
+        val code = codeEt.text.toString()
+        // Only an empty field is rejected; any other text, spaces included, is sent exactly as
+        // typed.
+        if (code.isNotEmpty()) {
+            mSubmittedCode = code
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(codeEt.windowToken, 0)
+            model.putUseCode(code)
+        } else toastError("请输入兑换码")
     }
 
     override fun injectSaleCodes(t: List<SaleCode>) {
@@ -101,6 +128,12 @@
     override fun useSaleCodeSuccess(t: UseSaleCodeResponse) {
         //兑换成功
         val feature = t.feature
+        // Empties the input field only if it still holds the typed code that was sent.
+        val codeEt = findViewById<EditText>(R.id.codeEt)
+        if (codeEt.text.toString() == mSubmittedCode) {
+            codeEt.setText("")
+        }
+        mSubmittedCode = null
         // The checks run in order. For example, feature "lucky7" with origData 10 matches the
         // first branch and toasts experience +10. "name-" prefixes and unknown values only toast
         // success.
